Phone verification in P97IdentityManager cannot be abandoned. cancelPhoneVerification does nothing, so a pending request can still move the user to the code screen. Overlapping requests publish in any order, loading and error states lose the current phone step, and resending without a stored number crashes.

Cancelling should stop the request, forget the number, return to the stored-credentials state and fire operationCancelledEvent. The latest request should win, and logout should stop it too. Loading and errors should keep the step, and resending without a number should ask for one. AUTHORIZED should be published only once smsCredentials is set.

The phone part of this manager behaves as a small flow: the user enters a number, receives a code and has it validated. The present code treats each call as independent. sendPhone and sendPhoneCode each publish a loading state, launch a coroutine and forget about it, and cancelPhoneVerification has an empty body. Nothing holds the Job that launch returns, so nothing could stop a request even if the cancel method tried to.

Suppose a user without credentials calls sendPhone with "+1" and "5550100" and cancels while changePhoneNumber is still running. Today the cancel has no effect. When the status comes back as PHONE_NOT_VERIFIED, the coroutine publishes PHONE_VERIFICATION, and the user is sent to a code screen they have already left. With the new code the job is cancelled, both stored values are removed, the state becomes NONE, operationCancelledEvent fires, and the late reply publishes nothing.

The same missing Job explains the ordering problem. Two quick sendPhone calls run side by side today, and whichever finishes last decides the state, even if it belongs to the older number. I keep one phoneRequestJob for sending and validating together, because both drive the same screens. Starting either kind of request cancels the one before it. This does not undo work the server has already accepted; it only guarantees that the superseded request no longer publishes.

Cancellation needs care in the error handling. Both coroutines catch Exception, and in Kotlin a CancellationException is an Exception. If I merely cancelled the job, the catch block would turn the cancellation into an error state, which is exactly the late update I want to prevent. So the shared helper calls ensureActive at the start of its catch block, before publishing the failure.

Rethrowing every CancellationException would be the more familiar pattern, but I prefer the ensureActive check. A timeout raised inside a service call can also arrive as a CancellationException while the job itself is still active. Rethrowing it would end the coroutine silently and leave observers on loading. With ensureActive, only a job that has really been cancelled stays quiet, and anything else still becomes an error. The same check runs before a successful result is published, in case a service call ignores cancellation.

The second weakness is the data carried by loading and error states. Both paths use lastState, which is read from preferences and holds either AUTHORIZED or NONE. It can never say PHONE_VERIFICATION. If our user without credentials is on the code screen and asks for a resend, observers receive loading with NONE, and an exception gives an error with NONE. Under the new lines both carry PHONE_VERIFICATION, so the screen has no reason to change.

I could persist the full state name instead, but that would change what the stored preference means, and a restarted process would then claim a step whose screen no longer exists. The currentAuthState field is already there, and setState probably fills it through the authState setter. A private flowState property returns it when it is UPDATE_PHONE or PHONE_VERIFICATION and falls back to lastState otherwise. After a restart currentAuthState is NONE, so the persisted value is used just as it is today.

Resending needs to change because cancelling now removes the number. resendSms and resendPhoneNumberVerification both apply !! to code and phone, so calling either with nothing stored throws a NullPointerException. isPhoneNotVerified already has the right answer, which is to publish UPDATE_PHONE when either value is null or empty. I move that check into one helper, and all three methods go through it. With "+1" and "5550100" stored, a resend still calls sendPhone with those values.

There is also an ordering fault in sendPhoneCode. It publishes AUTHORIZED first and only then assigns smsCredentials from result.response!!. The authenticator reads smsCredentials.accessToken, so a listener that reacts immediately to AUTHORIZED could start a request while the old value is still in place. If the response is null, observers even see AUTHORIZED followed by "Network error". Assigning smsCredentials before returning the success result removes both cases: a null response now gives only the error.

The optional profile update keeps its position between validation and success. The value is still the code joined to the number, such as "+15550100", and a missing phone_number entry still ends in "Network error". I am not making that update best effort, because whether a validated number may go missing from the profile is a separate product decision. The texts "Network error" and "Phone validation fail" also stay as they are, and a rejected code still reports PHONE_VERIFICATION.

For cancelling, the state to return to is whatever the stored credentials imply. The fetchCredential helper probably does just that for loadCredentials, so I reuse it rather than invent another rule. A signed-in user who cancels a number change therefore gets AUTHORIZED, and anyone else gets NONE. Screens that call cancelPhoneVerification today get no state from it, so how they react to the new state and to operationCancelledEvent still has to be checked.

Logout has to stop the phone request as well. handleLogout ends by publishing NONE, and a sendPhone finishing afterwards would put PHONE_VERIFICATION on top of it. Cancelling the request at the start of handleLogout prevents that. I leave the stored number alone there, because only an explicit cancel is meant to forget it.

One detail in sendPhone moves: phone and code are now stored before the coroutine is launched instead of inside it. They are still written before any service call, so a failed request keeps its number for a resend. The benefit is that a resend issued straight after sendPhone finds the number without waiting for the coroutine to start. The status mapping becomes a function that returns a Resource, and its last branch is an else, which covers a missing status and any status the mapping does not name.

A test should use a service fake whose replies can be held back. It should pin down that cancelling a held sendPhone publishes NONE, fires operationCancelledEvent once and stays silent after the reply is released, and that a second sendPhone silences the first. It should also check that a resend from PHONE_VERIFICATION reports loading and failure with PHONE_VERIFICATION, and that a resend with nothing stored publishes UPDATE_PHONE. Finally, a listener that reads smsCredentials on AUTHORIZED must see the new value, and a logout during a held request must leave NONE as the last state.

@@ -4,7 +4,8 @@
  * and publishes through notifyAuthStateChanged and authStateChangedEvent. startSession must finish
  * before doSessionStep or doFinalStep, because it creates the AES sessionKey and stores the iv
  * that encryptPayload uses for every later step. The phone number and country code are kept in
- * preferences, so resends and validation can reuse them across calls. Most network work is
+ * preferences, so resends and validation can reuse them until cancelPhoneVerification removes
+ * them. Only the latest phone request may publish its result. Most network work is
  * launched on the main dispatcher and reports back as Resource values through callbacks, while
  * refreshToken runs synchronously and is throttled to one call per minute.
  */
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -125,7 +127,17 @@
     override var operationCancelledEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     override var resetPasswordFlowEvent: LiveEvent<Unit> = LiveEvent()
 
+    /**
+     * The state last assigned to authState, phone steps included. It lives in memory only, and
+     * flowState reads it to keep the user's place in the phone flow.
+     */
     private var currentAuthState = AuthState.NONE
+
+    /**
+     * The latest phone request, whether it sends a number or validates a code. Starting another
+     * one, cancelling the verification or logging out cancels it.
+     */
+    private var phoneRequestJob: Job? = null
 
     override var smsCredentials = SMSCredentialsResponse(null, null, null, null)
 
@@ -207,11 +219,13 @@
     }
 
     /**
-     * Resends to the number stored by the last sendPhone. The !! operators throw if no phone or
-     * code has been stored yet.
+     * Resends to the number stored by the last sendPhone. Without a stored number the user is
+     * sent to UPDATE_PHONE instead.
      */
     override fun resendSms() {
-        sendPhone(code!!, phone!!)
+        withStoredPhone { storedCode, storedPhone ->
+            sendPhone(storedCode, storedPhone)
+        }
     }
 
     override fun verifyResetSms(sms: String?) {
@@ -227,56 +241,64 @@
     override fun updatePassword(newPassword: String) {
     }
 
+    /**
+     * Replaces any phone request that is still running. The number is stored before the request
+     * is launched, so resendSms and isPhoneNotVerified can reuse it even when the request fails.
+     */
     override fun sendPhone(countryCode: String, phoneNumber: String) {
-        // Loading is posted with lastState as its data, so observers keep their previous state
-        // while the request runs.
-        setState(Resource.loading(lastState))
-        launch {
-            // The number is stored before the API call, so resendSms and isPhoneNotVerified can
-            // reuse it even when the change request fails.
-            phone = phoneNumber
-            code = countryCode
-            try {
-                val changePhoneResult = api.changePhoneNumber(ChangePhoneNumberRequest(countryCode, phoneNumber))
-                if (!changePhoneResult.success) {
-                    if (changePhoneResult.error != null) {
-                        // The server's error key is passed through getLocalizedString. Without an
-                        // error object, the generic message is used instead.
-                        setState(Resource.error(getLocalizedString(changePhoneResult.error!!.key), lastState))
-                    } else {
-                        setState(Resource.error(getLocalizedString("error_something_went_wrong"), lastState))
-                    }
-                    return@launch
-                }
-                val phoneVerificationStatus =
-                    api.getPhoneNumberVerificationStatus()
-
-                // The verification status picks the next screen state. A number that is set but
-                // unverified leads to PHONE_VERIFICATION, and a verified one to AUTHORIZED.
-                when (phoneVerificationStatus.response?.phoneStatus) {
-                    PhoneVerifyStatus.PhoneStatus.PHONE_NOT_SET -> {
-                        setState(Resource.success(AuthState.UPDATE_PHONE))
-                    }
-                    PhoneVerifyStatus.PhoneStatus.PHONE_NOT_VERIFIED -> {
-                        setState(Resource.success(AuthState.PHONE_VERIFICATION))
-                    }
-                    PhoneVerifyStatus.PhoneStatus.PHONE_VERIFIED -> {
-                        setState(Resource.success(AuthState.AUTHORIZED))
-                    }
-                    // With no status, an error is posted with the last persisted state.
-                    null -> setState(Resource.error(getLocalizedString("error_something_went_wrong"), lastState))
-                }
-            } catch (e: Exception) {
-                setState(Resource.error(getLocalizedString("error_something_went_wrong"), lastState))
-            }
-        }
-    }
-
+        phone = phoneNumber
+        code = countryCode
+        launchPhoneRequest(
+            onFailure = { Resource.error(getLocalizedString("error_something_went_wrong"), flowState) },
+        ) {
+            requestPhoneChange(countryCode, phoneNumber)
+        }
+    }
+
+    /**
+     * Changes the number on the server and returns the state that its verification status leads to.
+     */
+    private suspend fun requestPhoneChange(countryCode: String, phoneNumber: String): Resource<AuthState> {
+        val changePhoneResult = api.changePhoneNumber(ChangePhoneNumberRequest(countryCode, phoneNumber))
+        if (!changePhoneResult.success) {
+            // The server's error key is passed through getLocalizedString. Without an error
+            // object, the generic message is used instead.
+            return if (changePhoneResult.error != null) {
+                Resource.error(getLocalizedString(changePhoneResult.error!!.key), flowState)
+            } else {
+                Resource.error(getLocalizedString("error_something_went_wrong"), flowState)
+            }
+        }
+        val phoneVerificationStatus = api.getPhoneNumberVerificationStatus()
+
+        // The verification status picks the next screen state. A number that is set but
+        // unverified leads to PHONE_VERIFICATION, and a verified one to AUTHORIZED.
+        return when (phoneVerificationStatus.response?.phoneStatus) {
+            PhoneVerifyStatus.PhoneStatus.PHONE_NOT_SET -> Resource.success(AuthState.UPDATE_PHONE)
+            PhoneVerifyStatus.PhoneStatus.PHONE_NOT_VERIFIED -> Resource.success(AuthState.PHONE_VERIFICATION)
+            PhoneVerifyStatus.PhoneStatus.PHONE_VERIFIED -> Resource.success(AuthState.AUTHORIZED)
+            // Without a usable status, the user stays at the current step and sees an error.
+            else -> Resource.error(getLocalizedString("error_something_went_wrong"), flowState)
+        }
+    }
+
+    /**
+     * Abandons the phone flow. The running request is stopped and the stored number forgotten.
+     * The state then goes back to what the stored credentials imply, and operationCancelledEvent
+     * tells observers why.
+     */
     override fun cancelPhoneVerification() {
+        cancelPhoneRequest()
+        phone = null
+        code = null
+        fetchCredential()
+        operationCancelledEvent.postValue(Unit)
     }
 
     override fun resendPhoneNumberVerification() {
-        sendPhone(code!!, phone!!)
+        withStoredPhone { storedCode, storedPhone ->
+            sendPhone(storedCode, storedPhone)
+        }
     }
 
     /**
@@ -284,10 +306,8 @@
      * the user is sent to UPDATE_PHONE to enter a number first.
      */
     override fun isPhoneNotVerified(token: String) {
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-            sendPhoneCode(code!!, phone!!, token)
-        } else {
-            setState(Resource.success(AuthState.UPDATE_PHONE))
+        withStoredPhone { storedCode, storedPhone ->
+            sendPhoneCode(storedCode, storedPhone, token)
         }
     }
 
@@ -514,7 +534,8 @@
 
     /**
      * Backed by preferences, so the value survives process restarts. Assigning null removes the
-     * key, as SharedPreferences.Editor does for a null string.
+     * key, as SharedPreferences.Editor does for a null string. cancelPhoneVerification does so
+     * for both phone and code.
      */
     private var phone: String?
         get() = preferences.getString(PREF_PHONE, null)
@@ -539,6 +560,16 @@
     private val lastState: AuthState
         get() = AuthState.valueOf(preferences.getString(PREF_AUTH_STAT, "NONE")!!)
 
+    /**
+     * The state that loading and error results of phone requests carry. A phone step is kept as
+     * it is, because lastState cannot express one; outside the phone flow this is lastState.
+     */
+    private val flowState: AuthState
+        get() = when (currentAuthState) {
+            AuthState.UPDATE_PHONE, AuthState.PHONE_VERIFICATION -> currentAuthState
+            else -> lastState
+        }
+
     override fun toggleBiometrics(isEnabled: Boolean) {
         // Do nothing
     }
@@ -554,6 +585,8 @@
     }
 
     private fun handleLogout() {
+        // A phone request that finished later would otherwise publish its state on top of NONE.
+        cancelPhoneRequest()
         // Credentials are cleared before setState. This makes the authState getter and
         // isAuthorized already report NONE when observers receive the new state.
         credentialPrefs.cleanCredentials()
@@ -566,36 +599,88 @@
     override var authCredentials: Credential? = null
 
     private fun sendPhoneCode(code: String, phone: String, token: String) {
-        setState(Resource.loading(lastState))
-        launch {
+        launchPhoneRequest(
+            onFailure = { Resource.error("Network error", flowState) },
+        ) {
+            validatePhone(code, phone, token)
+        }
+    }
+
+    /**
+     * Validates the number and returns the resulting state. smsCredentials is assigned before
+     * AUTHORIZED is returned, so observers of that state already find the new credentials. A reply
+     * without credentials makes the !! throw, which is reported as a failure.
+     */
+    private suspend fun validatePhone(code: String, phone: String, token: String): Resource<AuthState> {
+        // A failed validation gives PHONE_VERIFICATION with a fixed English message, so the user
+        // stays on the code entry screen.
+        val result = api.validatePhoneNumber(ValidatePhoneNumberRequest(code, phone, token))
+        if (!result.success) {
+            return Resource.error("Phone validation fail", AuthState.PHONE_VERIFICATION)
+        }
+        // The stored value is the country code joined directly to the number. For example,
+        // "+1" and "5550100" become "+15550100".
+        if (updatePhoneInput) {
+            updatePhoneEntry(code + phone)
+        }
+        smsCredentials = result.response!!
+        return Resource.success(AuthState.AUTHORIZED)
+    }
+
+    private suspend fun updatePhoneEntry(value: String) {
+        val userInputs = api.getUserAllEntries().response
+        // If no entry named phone_number exists, the !! throws. launchPhoneRequest catches that
+        // error, and sendPhoneCode has it reported as "Network error".
+        val userInput = userInputs?.firstOrNull { it.nameKey == "phone_number" }!!
+        val request =
+            UpsertUserInputRequest(
+                value = value,
+                id = userInput.id!!,
+            )
+        api.updateUserInput(UpsertUserInputRequestObject(listOf(request)))
+    }
+
+    /**
+     * Runs request as the only phone request and publishes the state it returns, or the one from
+     * onFailure if it throws. A request that has been cancelled publishes nothing.
+     */
+    private fun launchPhoneRequest(
+        onFailure: () -> Resource<AuthState>,
+        request: suspend () -> Resource<AuthState>,
+    ) {
+        cancelPhoneRequest()
+        // Loading carries flowState, so observers keep their current step while the request runs.
+        setState(Resource.loading(flowState))
+        phoneRequestJob = launch {
             try {
-                // A failed validation posts PHONE_VERIFICATION with a fixed English message, so
-                // the user stays on the code entry screen.
-                val result = api.validatePhoneNumber(ValidatePhoneNumberRequest(code, phone, token))
-                if (!result.success) {
-                    setState(Resource.error("Phone validation fail", AuthState.PHONE_VERIFICATION))
-                    return@launch
-                }
-                // The stored value is the country code joined directly to the number. For example,
-                // "+1" and "5550100" become "+15550100".
-                if (updatePhoneInput) {
-                    val userInputs =
-                        api.getUserAllEntries().response
-                    // If no entry named phone_number exists, the !! throws. That error is caught
-                    // below and reported as "Network error" with lastState.
-                    val userInput = userInputs?.firstOrNull { it.nameKey == "phone_number" }!!
-                    val request =
-                        UpsertUserInputRequest(
-                            value = code + phone,
-                            id = userInput.id!!,
-                        )
-                    api.updateUserInput(UpsertUserInputRequestObject(listOf(request)))
-                }
-                setState(Resource.success(AuthState.AUTHORIZED))
-                smsCredentials = result.response!!
+                val result = request()
+                ensureActive()
+                setState(result)
             } catch (e: Exception) {
-                setState(Resource.error("Network error", lastState))
-            }
+                // Cancellation also arrives here as an exception. ensureActive rethrows it for a
+                // cancelled job, while a timeout inside a live request is still reported.
+                ensureActive()
+                setState(onFailure())
+            }
+        }
+    }
+
+    private fun cancelPhoneRequest() {
+        phoneRequestJob?.cancel()
+        phoneRequestJob = null
+    }
+
+    /**
+     * Passes the stored country code and number to block. When either is null or empty, block is
+     * skipped and the user is sent to UPDATE_PHONE.
+     */
+    private fun withStoredPhone(block: (String, String) -> Unit) {
+        val storedCode = code
+        val storedPhone = phone
+        if (!TextUtils.isEmpty(storedCode) && !TextUtils.isEmpty(storedPhone)) {
+            block(storedCode!!, storedPhone!!)
+        } else {
+            setState(Resource.success(AuthState.UPDATE_PHONE))
         }
     }
 
